The collapsed card strip above the chat only ever describes the first card, although up to five are loaded, so readers who never open it do not learn about the others. While collapsed and on screen, the strip should take turns describing every loaded card, a few seconds each. Opening it should land on the card being described. Closing it should carry on from that card, or from where the reader has scrolled if that card is out of sight. Picture slots the described card has no tag for should be blank, including for the first card.

bindCards loads up to maxItems cards, which is five, into cardItems, but the title, label and avatars are all taken from cardItems.get(0). That happens once per bind, and neither toggleCard nor expandIfNeeded touches those views afterwards. So for as long as the strip stays collapsed, cards two to five leave no trace in the header. That is the gap: the strip carries more than it says, and only someone who taps it finds out.

The direct cure is to let the header move. I want one method that describes the card at a given position, used for the first card at bind time and for every later one. The title, the label and the three avatar views therefore have to outlive bindCards, so they become fields instead of locals. The array keeps its reverse order, with avatar3 taking the first tag, and the comment saying so moves along with it.

I consider having the header simply follow the horizontal list as the reader scrolls it. That helps only people who have already opened the strip, which is the wrong audience. It also has a blind spot: when several cards fit side by side, the last ones never reach the leading edge, so the header would never name them. Taking turns on a timer covers every card without any action from the reader.

I also look at the counter that already wraps at maxItems. It is tempting to reuse it, but it writes a page size into each item and wraps at five whatever the real number of cards. With three cards loaded, the header needs to go from position 2 back to 0. A separate headerIndex taken modulo cardItems.size() does that, and the existing counter stays as it is.

Take five cards where the first has three tags and the second has one. Under the present lines the header shows the first card's title and three faces at bind, and exactly the same a minute later. Under the new lines it shows the same at bind. After 4000 ms headerIndex becomes 1, the second card's title and label appear, and only avatar3 is filled. When headerIndex is 4, the next step gives (4 + 1) % 5, which is 0, and the round starts again.

That example exposes something the present loop never had to care about. It fills slots while there are tags and leaves the rest alone, which is harmless when only one card is ever described. Once cards follow each other, the second and third faces of card one would stay beside the title of card two. So every slot is settled each time: filled and visible when there is a tag, INVISIBLE otherwise. I prefer INVISIBLE to GONE so that the neighbouring views do not shift on every turn.

This has one effect even without rotation. If the only card has a single tag, avatar2 and avatar1 are left today with whatever the layout gives them, probably a placeholder. They become blank from now on. I could preserve the old look for the first card alone, but then the same card would look different on its first turn and on its second. Blank everywhere is consistent, and it is part of what is asked for.

The turning must run only when someone can see it. The schedule therefore requires the fragment to be resumed, its root view to be visible, the shrink layout to be visible, and more than one card to exist. With a single card nothing is ever posted, so the modulo is never computed for an empty list either. Each call first removes a pending callback, so a resume, a second bind or a collapse cannot leave two timers running side by side.

Lifecycle follows from that. onPause removes the callback, and onResume schedules again from the card last described, with a full interval ahead of it. If the catalog result arrives while the fragment is paused, bindCards fills the header but posts nothing, and the next onResume picks it up. If the view is rebuilt, the fresh root is hidden until its own result arrives, so the visibility check also keeps onResume away from layout references that belong to an older view.

Opening stops the timer, because the card the reader tapped on should not change beneath them. It then asks the list to put headerIndex at its leading edge. Someone who taps while the third card is described should find the third card, not have to look for it. I use scrollToPositionWithOffset instead of a plain scrollToPosition, since the latter does nothing useful when the card is already fully in view. That is why I keep the LinearLayoutManager in a field.

Closing needs a rule of its own. If the reader has moved on inside the list, returning to the old card feels wrong. With headerIndex 1 and cards 3 and 4 in sight, the header takes over 3. But always taking the first visible card would be wrong near the end: opening at card 4 may show 2, 3 and 4 together because the list cannot scroll further, and closing at once would then jump back to 2. So the header keeps its card whenever that card lies between the first and last visible positions, and changes only otherwise. If the list has nothing laid out, the position is NO_POSITION and the header also stays put.

Both toggleCard and expandIfNeeded contain the same three statements for switching to the shrink layout. Now that closing also means choosing a card and restarting the timer, keeping two copies invites one of them to fall behind. I move the switch into one private method and the opposite switch into another. ChatFragment calls expandIfNeeded, which despite its name collapses the strip, so its name, its guards and its visible result have to stay. When the shrink layout is already showing it still does nothing, so a running turn is not disturbed.

The interval is a judgement call. Four seconds should be enough to read a title and a short label, and a full round of five cards then takes twenty seconds. I keep it as a named constant next to the counters so that it is easy to tune. Nothing suggests that it needs to be configurable, so I leave it there.

A test should pin down the wrap from the last card to the first, the blank slots when a three-tag card is followed by a one-tag card, and no movement with a single card. It should also check that nothing advances while expanded or paused, that one step and not two happens per interval after pausing and resuming, and both closing cases: header card still in sight, and scrolled away. With a main looper whose clock can be advanced, none of these needs real waiting. Whether the avatar views load smoothly when their picture changes every few seconds still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a collapsible card strip for a target id above the chat message list. onViewCreated hides
  * the view, finds the ChatFragment's message list through the fragment manager, and fetches
- * catalog items. On a non-empty result bindCards shows up to five cards plus the first card's
- * label and avatars, and then attaches a scroll listener. That listener grows the chat layout's
- * LockScrollView as the list moves back toward earlier items, while toggleCard and expandIfNeeded
- * switch between the shrink and expand layouts.
+ * catalog items. On a non-empty result bindCards shows up to five cards plus a header with the
+ * label and avatars of one card, and then attaches a scroll listener. That listener grows the chat
+ * layout's LockScrollView as the list moves back toward earlier items, while toggleCard and
+ * expandIfNeeded switch between the shrink and expand layouts. While the shrink layout is on
+ * screen, the header takes turns describing each of the cards.
  */
 package com.lorvelia.im.ui.chat;
 
@@ -45,6 +46,14 @@
     private ImageView toggleIcon;
     private View cardView;
 
+    private LinearLayoutManager cardListManager;
+    private TextView tvLabel;
+    private TextView tvLabelTitle;
+    /**
+     * Held in reverse id order: avatar3 gets a card's first tag and avatar1 the third.
+     */
+    private final AsyncImageView[] avatars = new AsyncImageView[3];
+
     private AutoRefreshListView messageList;
     private LockScrollView extendView;
 
@@ -54,6 +63,23 @@
      */
     private int cycleIndex = 0;
     private int maxItems = 5;
+
+    /**
+     * How long the header describes one card before it moves on to the next.
+     */
+    private static final long HEADER_INTERVAL_MS = 4000;
+
+    /**
+     * Position in cardItems of the card that the header describes.
+     */
+    private int headerIndex = 0;
+    private final Runnable headerRotation = new Runnable() {
+        @Override
+        public void run() {
+            showHeader((headerIndex + 1) % cardItems.size());
+            scheduleRotation();
+        }
+    };
 
     public static TopCardFragment newInstance(String targetId) {
         Bundle args = new Bundle();
@@ -104,14 +130,24 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopRotation();
+        super.onPause();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void bindCards(View view, List<Catalog.CatalogItem> data) {
         view.setVisibility(View.VISIBLE);
-        // Filled in reverse id order: avatar3 gets the first tag and avatar1 the third.
-        AsyncImageView[] avatars = new AsyncImageView[3];
         RecyclerView rv_group = view.findViewById(R.id.rc_group);
-        TextView tvLabel = view.findViewById(R.id.tv_label);
-        TextView tvLabelTitle = view.findViewById(R.id.tv_label_title);
+        tvLabel = view.findViewById(R.id.tv_label);
+        tvLabelTitle = view.findViewById(R.id.tv_label_title);
 
         cardItems.clear();
         cycleIndex = 0;
@@ -131,7 +167,8 @@
             assignCycleIndex(item);
             cardItems.add(item);
         }
-        rv_group.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        cardListManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rv_group.setLayoutManager(cardListManager);
         ConversationGroupAdapter adapter = new ConversationGroupAdapter(getContext(), cardItems);
         rv_group.setAdapter(adapter);
 
@@ -143,22 +180,34 @@
         avatars[2] = view.findViewById(R.id.avatar1);
 
         // Index 0 exists because handleResult binds only a non-empty list.
-        tvLabelTitle.setText(cardItems.get(0).getKeyword());
-        tvLabel.setText(cardItems.get(0).getFilterTag());
+        showHeader(0);
         view.findViewById(R.id.fl_top_back)
                 .setOnClickListener(this::toggleCard);
 
-        ConfigBundle promotion1 = cardItems.get(0);
-        if (promotion1.getTags() != null) {
-            int index = 0;
-            // Stops at the smaller of the tag count and three slots: five tags fill three avatars,
-            // one tag fills only avatar3.
-            while (index < promotion1.getTags().size() && index < avatars.length) {
-                avatars[index].setAvatar(promotion1.getTags().get(index), R.drawable.default_avator);
-                index++;
-            }
-        }
         attachScrollListener();
+        scheduleRotation();
+    }
+
+    /**
+     * Makes the header describe the card at the given position in cardItems.
+     */
+    private void showHeader(int position) {
+        headerIndex = position;
+        ConfigBundle card = cardItems.get(position);
+        tvLabelTitle.setText(card.getKeyword());
+        tvLabel.setText(card.getFilterTag());
+
+        int tagCount = card.getTags() == null ? 0 : card.getTags().size();
+        // Five tags fill all three avatars, one tag fills only avatar3. Slots without a tag are
+        // blanked so that they do not keep a picture of the card described before.
+        for (int i = 0; i < avatars.length; i++) {
+            if (i < tagCount) {
+                avatars[i].setAvatar(card.getTags().get(i), R.drawable.default_avator);
+                avatars[i].setVisibility(View.VISIBLE);
+            } else {
+                avatars[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -166,13 +215,55 @@
      */
     private void toggleCard(View v) {
         if (shrinkLayout.getVisibility() == View.GONE) {
-            shrinkLayout.setVisibility(View.VISIBLE);
-            expandLayout.setVisibility(View.GONE);
-            toggleIcon.setImageResource(R.drawable.top_back_down);
+            collapse();
         } else {
-            shrinkLayout.setVisibility(View.GONE);
-            expandLayout.setVisibility(View.VISIBLE);
-            toggleIcon.setImageResource(R.drawable.top_back_up);
+            expand();
+        }
+    }
+
+    /**
+     * Switches to the shrink layout. The header keeps its card while that card is still in sight
+     * in the list, and otherwise takes over the first card the reader has scrolled to.
+     */
+    private void collapse() {
+        int first = cardListManager.findFirstVisibleItemPosition();
+        int last = cardListManager.findLastVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && (headerIndex < first || headerIndex > last)) {
+            showHeader(first);
+        }
+        shrinkLayout.setVisibility(View.VISIBLE);
+        expandLayout.setVisibility(View.GONE);
+        toggleIcon.setImageResource(R.drawable.top_back_down);
+        scheduleRotation();
+    }
+
+    /**
+     * Switches to the expand layout, with the list moved to the card the header describes.
+     */
+    private void expand() {
+        stopRotation();
+        shrinkLayout.setVisibility(View.GONE);
+        expandLayout.setVisibility(View.VISIBLE);
+        toggleIcon.setImageResource(R.drawable.top_back_up);
+        cardListManager.scrollToPositionWithOffset(headerIndex, 0);
+    }
+
+    /**
+     * Plans the next header change, replacing one already planned. Does nothing more unless the
+     * collapsed strip is on screen and has another card to move on to.
+     */
+    private void scheduleRotation() {
+        stopRotation();
+        // The root view is visible only after bindCards, so shrinkLayout is set by then.
+        if (isResumed() && getView() != null && getView().getVisibility() == View.VISIBLE
+                && shrinkLayout.getVisibility() == View.VISIBLE && cardItems.size() > 1) {
+            getView().postDelayed(headerRotation, HEADER_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        if (getView() != null) {
+            getView().removeCallbacks(headerRotation);
         }
     }
 
@@ -194,9 +285,7 @@
     public void expandIfNeeded() {
         if (cardView != null && getView() != null && getView().getVisibility() == View.VISIBLE) {
             if (shrinkLayout.getVisibility() == View.GONE) {
-                shrinkLayout.setVisibility(View.VISIBLE);
-                expandLayout.setVisibility(View.GONE);
-                toggleIcon.setImageResource(R.drawable.top_back_down);
+                collapse();
             }
         }
     }
